The class can only be run from a shell as a fixed trial: main ignores its arguments, always imports the same two hard-coded files, never turns on auto-commit and hides every failure.

Make it a usable command line import. The caller gives project, module, strategy number, log file and one or more XDF files, and the import is committed. An optional leading -track turns dependency tracking on, and -preview only prints each object's summary. Wrong arguments should print the usage and exit with 2; a failed import or preview should exit with 1, so scripts can rely on the result.

Today main takes an args array and never reads it. It builds a fixed array of two file paths, passes MY_PROJECT, ORACLE_1, a fixed log path, strategy 1 and tracking set to true to importXDF, then prints "testing". Those paths exist on one machine at best, so for anybody else the entry point is useless without changing the source and building it again.

Two more things make it unfit for a script. The catch block for Exception is empty, so main itself says nothing when importXDF throws, and the process still ends as if all went well. Also, AUTOCOMMIT_FLAG starts as false and main never calls setAutoCommit. The import dialog calls setAutoCommit(true) right before importXDF, which suggests that a caller who wants the import to last has to do the same. Without it, a standalone process probably ends with its changes neither committed nor kept.

So I turn main into a real entry point and leave importXDF and getPreview with their signatures and behaviour. The dialog and the summary panel call those methods with their present arguments, and nothing changes for them. Adding a separate launcher class is the other route, but main already sits here next to the two operations it needs, and keeping a broken trial run beside a working launcher helps nobody.

For the arguments I use a mix: two optional flags first, then fixed positions for project, module, strategy and log file, then the files. Strategy is a bare int here and I have no names for its values, so I prefer that the caller states it over a silent default. Tracking is a plain yes or no, and a flag avoids parsing words such as "yes", which Boolean parsing would quietly read as false. This does mean that tracking is off unless -track is given, whereas the trial run always had it on.

Take the arguments MY_PROJECT ORACLE_1 1 import.log T0.xdf. At present they are ignored and the two hard-coded files are imported with tracking on. With the new code the flag loop stops at once with next at 0, five arguments remain, which is exactly the minimum, and importXDF receives strategy 1, import.log, a one-element array holding T0.xdf, and tracking false, after setAutoCommit(true).

Now take -preview MY_PROJECT ORACLE_1 1 T0.xdf, where the log file is forgotten. The present code again runs the fixed import and pays no attention to the request for a preview. In the new code next is 1 after the flag, only four arguments remain, and the check for fewer than five throws an IllegalArgumentException. The message and the usage line go to standard error and the exit status is 2. The preview has no use for a log file, but one argument layout for both modes lets a caller add or drop -preview without rearranging the rest. The class comment says that the log is ignored there.

A strategy that is not a number needs no check of its own. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so "one" in that position lands in the same usage branch. An unknown flag such as -force is refused by name before any file is touched. Since the flag loop ends at the first argument without a leading dash, a file name that starts with a dash is still accepted in the file positions. Everything else goes to the general catch, which prints the stack trace and exits with 1. On success main simply returns, as it does now.

The preview needs a readable form. getPreview returns a Hashtable with the logical name as key and the summary as value, so a small private helper prints one "name: summary" line per entry. It uses Enumeration in keeping with the raw Hashtable, and the order is whatever the table yields. I have not confirmed what the factory hands back when the files hold nothing to import, so the helper treats null and an empty table alike and says that there are no objects, which keeps that case from turning into a failure. The flag -track has no effect on a preview, because getPreview takes no tracking argument.

One point still has to be checked: importXDF probably runs its scripts in more than one batch, and with auto-commit on an early batch may be committed before a later one fails. The dialog runs with the same setting, so the command line takes on no new risk, but exit status 1 should not be read as proof that nothing was stored.

Tests should pin the argument handling first: too few arguments, an unknown flag and a non-numeric strategy each give status 2 and print the usage. With a workspace available, a preview should leave auto-commit untouched and import nothing, a valid import should leave its objects stored, and a missing XDF file should end with status 1.

@@ -1,5 +1,6 @@
 package oracle.wh.ui.offlinedbimport.reconciliation;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.applxdf.xdfapi.XdfObject;
@@ -14,6 +15,8 @@
  * This Manager class has singe point of acces to import the XDF files into the
  * workspace and the DB in one transaction.
  * The importXDF() method takes a list of file paths and returns.
+ * The main() method offers the import and the preview on the command line; the
+ * preview ignores the log file and -track.
  *
  */
 
@@ -23,6 +26,9 @@
    * Static, so setAutoCommit affects every import in the JVM; it starts off false.
    */
   private static  boolean AUTOCOMMIT_FLAG=false;
+
+  private static final String USAGE=
+    "Usage: XDFScriptGenDeployMgr [-preview] [-track] project module strategy logFile xdfFile...";
 
 
   public XDFScriptGenDeployMgr(){}
@@ -134,6 +140,24 @@
 }// END METHOD getPreview
 
 
+  /*
+   * Prints one line for each object of a preview: its logical name and its summary.
+   */
+  private static void printPreview(Hashtable previewHash)
+  {
+    if (previewHash==null || previewHash.isEmpty())
+    {
+      System.out.println("No objects to import");
+      return;
+    }
+    for (Enumeration names=previewHash.keys();names.hasMoreElements();)
+    {
+      Object name=names.nextElement();
+      System.out.println(name+": "+previewHash.get(name));
+    }
+  }//END METHOD printPreview
+
+
   /*This method executes and print the scripts into a log. Then it commits
    * autocommit is set.
    */
@@ -202,25 +226,55 @@
 
 
 	/**
-	 * Manual test run that imports two XDF files with strategy 1 and dependency tracking turned
-	 * on.
+	 * Command line entry point. Imports the given XDF files and commits them, or only prints the
+	 * preview. Exits with 2 if the arguments are wrong and with 1 if the import or preview fails.
 	 */
 	public static void main(String[] args)
     {
       try
       {
-      String[] temp={ "/home/devuser/xdf/T0.xdf","/home/devuser/xdf/T8.xdf" };
-      new XDFScriptGenDeployMgr();
-      importXDF("MY_PROJECT",
-                "ORACLE_1",
-                temp,
-                "/scratch/devuser/view_storage/devuser_SAMPLE_XDFBUGS/whdev/2.0/owb/shiphome/owb/bin/T0.xdf_08272008_025031.log",
-                1,
-                true);
-      System.out.println("testing");
+      boolean previewOnly=false;
+      boolean trackDependencies=false;
+      int next=0;
+      for (;next<args.length && args[next].startsWith("-");next++)
+      {
+        if (args[next].equals("-preview"))
+          previewOnly=true;
+        else if (args[next].equals("-track"))
+          trackDependencies=true;
+        else
+          throw new IllegalArgumentException("Unknown option "+args[next]);
+      }
+      if (args.length-next<5)
+        throw new IllegalArgumentException("Too few arguments");
+
+      String projectName=args[next++];
+      String moduleName=args[next++];
+      int strategy=Integer.parseInt(args[next++]);
+      String logFileName=args[next++];
+      String[] xdfFileList=new String[args.length-next];
+      System.arraycopy(args,next,xdfFileList,0,xdfFileList.length);
+
+      if (previewOnly)
+        printPreview(getPreview(projectName,moduleName,xdfFileList,strategy));
+      else
+      {
+        // Nobody can commit after this process ends, so the import has to do it.
+        setAutoCommit(true);
+        importXDF(projectName,moduleName,xdfFileList,logFileName,strategy,trackDependencies);
+      }
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // Also covers a strategy that is not a number.
+        System.err.println(ex.getMessage());
+        System.err.println(USAGE);
+        System.exit(2);
       }
       catch (Exception ex)
       {
+        ex.printStackTrace();
+        System.exit(1);
       }
 	}//END MAIN
 }//END CLASS XDFScriptGenDeployMgr
